In the extension report, every five-year block numbers its years from 1 again. The yearly table and the loan and withdrawal table show years 1 to 5 in each block. The monthly table's "End of Financial Year" headings also count 1 to 5 per block. For a 15-year extension the reader sees "1" three times and has to count end-of-extension rows to tell which year is meant.

I'd like an opt-in way to number extension years continuously across blocks (1 to 15 in that example). The current per-block numbering should stay the default so existing screens look the same.

Today each of the three tables builds its year label from the loop counter inside the current block. In the yearly table the first cell is `String.valueOf(j)`, where `j` runs from 1 to 5. The loan and withdrawal table uses `String.valueOf(mainCounter)` in the same way. The monthly table passes `mainCounter` to `UiHelper.appendIndexToCell` after the "End of Financial Year - " prefix. The outer block counter `i` never reaches the label. It only feeds the row index into `yearRows` and the end-of-extension row. So block 2 is labelled exactly like block 1. A comment even states that the year column restarts at 1 in every block.

I want an option, not a change of default. Some users probably read the extension block by block, which is how PPF extensions are taken. `PpfFixedAmountTask` creates the task through `new PpfTableTask2(activity).execute(...)`, and that call has to keep producing the same tables. The task already exposes its state as a public field (`activity`), so a public boolean with a false default fits the file's style. A caller can set it before `execute`. The one existing construction site needs no change. I am not adding a second constructor. The flag is a display choice, not something the task needs in order to exist.

The arithmetic is simple and is the same in all three tables. For block `i` of size `blockSize` and position `y` inside it, the continuous year is `(i - 1) * blockSize + y`. This is the same expression the yearly and loan tables already use before they multiply by 12 to find the last month of a year. I put it in one small private method that takes the block, the block size and the position, and returns either that value or `y` unchanged. Each table then calls it with its own names: `block` in the yearly table, `yearCount` in the other two. Writing the expression three times inline invites the three tables to drift apart, so I prefer the shared method.

Only the label changes. Row striping stays keyed on the position within the block (`j % 2` and `mainCounter % 2`). If it followed the label, every other block would flip its colours, because the block size is odd. The note fragments in the loan and withdrawal table also keep using `noteList.get(mainCounter - 1)`. Feeding the continuous year there would index past the five fragments from block 2 onwards and throw. The `yearRows` indexes stay as they are, so the values in every cell are unchanged.

As an example, take `extensionYears` of 10, giving two blocks. With the flag off, the yearly table shows 1, 2, 3, 4, 5, an end-of-extension row, then 1 to 5 again. The monthly table's headings read "End of Financial Year - 1" through "- 5" twice. With the flag on, the yearly and loan tables show 1 to 5 and then 6 to 10. The second heading of block 2 becomes "End of Financial Year - 7". The amounts, colours and note fragments in both cases are identical.

Two comments would become false and need mending. One is the remark beside the yearly striping that the year column restarts at 1 in every block. The other is the monthly heading comment saying the counter goes from 1 to 5 within each block. Both should state that this holds unless the option is set. The new field gets its own doc comment describing the default.

One edge case is an extension shorter than five years. The block count is then 0, no block rows are built, and the helper is never called. A remainder beyond whole blocks is still dropped as before; this option does not touch that. The field is read only in `doInBackground`. Setting it before `execute` is therefore visible to the background thread through the usual AsyncTask ordering.

A test should build a schedule with 10 extension years and check the first cell of the sixth year row in the yearly table. It should read "1" by default and "6" with the option on. The test should also check the fourth column of that row in the loan and withdrawal table: it must still hold the first note fragment, " Maximum of", when the deposit amount is non-zero.

@@ -39,6 +39,26 @@
      * activity's tables and controls in onPostExecute.
      */
     public PPFFixedAmountActivity activity = null;
+
+    /**
+     * When true, the year column of the yearly and loan and withdrawal tables and the End of
+     * Financial Year rows of the monthly table count extension years from 1 across all blocks;
+     * when false (the default) they restart at 1 in every five-year block. Set before execute.
+     */
+    public boolean continuousYearNumbers = false;
+
+    /**
+     * Returns the year label for position yearInBlock (1-based) of block (1-based), either the
+     * position itself or the running extension year when continuousYearNumbers is set.
+     */
+    private int yearLabel(int block, int blockSize, int yearInBlock)
+    {
+        if (continuousYearNumbers)
+        {
+            return (block - 1) * blockSize + yearInBlock;
+        }
+        return yearInBlock;
+    }
 
 
     @Override
@@ -85,7 +105,8 @@
                 row.setPadding(0, 0, 0, 1);
                 int background;
                 // Even years within a block get the accent colour and odd years white; the year
-                // column restarts at 1 in every block.
+                // column restarts at 1 in every block unless continuousYearNumbers is set, while
+                // the striping always follows the position within the block.
                 if (j % 2 == 0)
                 {
                     background = PpfExtensionReportTables.accentColor;
@@ -104,7 +125,7 @@
 
                     if (ctr == 0)
                     {
-                        str = String.valueOf(j);
+                        str = String.valueOf(yearLabel(i, block, j));
                         value.setLayoutParams(params2);
 
                         value.setText(str);
@@ -292,7 +313,8 @@
                 TextView value;
 
                 // After each 12 month rows, a full-width heading row marks the end of financial
-                // year mainCounter, which counts from 1 to 5 within each block.
+                // year mainCounter, which counts from 1 to 5 within each block, or the running
+                // extension year when continuousYearNumbers is set.
                 titlerow = UiHelper.createFixedAmountRow(activity, Color.WHITE);
                 params4 = new TableRow.LayoutParams();
                 params4.span = 4;
@@ -300,7 +322,7 @@
                 value.setLayoutParams(params4);
                 StringBuilder temp = UiHelper.styleAndStartBuilder(value,
                         PpfExtensionReportTables.headerColor, Color.WHITE, Gravity.CENTER, "End of Financial Year - ");
-                UiHelper.appendIndexToCell(temp, mainCounter, value, titlerow, value);
+                UiHelper.appendIndexToCell(temp, yearLabel(i, yearCount, mainCounter), value, titlerow, value);
                 monthlyTable.add(titlerow);
 
 
@@ -383,7 +405,7 @@
 
                     if (ctr == 0)
                     {
-                        str = String.valueOf(mainCounter);
+                        str = String.valueOf(yearLabel(i, yearCount, mainCounter));
                         value.setGravity(Gravity.RIGHT);
                         value.setLayoutParams(params2);
 
